InjectableActivity captures the view model creation extras once, while it is being created, and holds on to them until it is destroyed. If the activity is given a different intent in between, those held extras still carry the arguments of the intent it started with, so a view model created afterwards through injection can be built from outdated arguments while getIntent() already returns the new ones. The held extras should follow the activity's current intent for as long as it is alive. Extras that something else supplied must be left alone, and nothing may be held again after destruction.

Today onCreate asks the component provider for its buffer and, if that is null, fills it with the result of getDefaultViewModelCreationExtras(). Nothing touches the buffer again until onDestroy sets it to null. The held extras are therefore a snapshot taken at creation time. The androidx default for those extras includes the extras of the activity's current intent as default arguments, and the intent is something that can change while the activity lives.

The usual way it changes is an activity that is reused for a second launch and calls setIntent from onNewIntent. Suppose the first intent carries an extra id with value 1 and the second carries id with value 2. Under the present lines, after setIntent the activity's getIntent() reports 2, but the buffer still holds default arguments with 1. Whatever reads the buffer to build a saved state handle for a new view model probably sees 1. With the new lines the buffer is replaced during setIntent, so it holds 2 and the two views agree.

I hook setIntent and not onNewIntent. An intent delivered to onNewIntent does not become the current intent unless the activity says so, and getDefaultViewModelCreationExtras() works from the current one. Refreshing in onNewIntent would either rebuild the same old arguments or force me to call setIntent on the subclass's behalf, which would change what getIntent() returns for activities that deliberately keep the original. Overriding setIntent follows the subclass's own decision: if it never calls it, nothing changes. MainActivity extends this class, and whether it replaces its intent anywhere still has to be checked, but it compiles as before either way because the override keeps the platform signature.

I also considered updating the existing extras object in place. That would alter arguments under any code that had already picked the object up, and it would rely on the object being mutable, which the CreationExtras type does not promise. Building a fresh set through the same method onCreate uses is simpler and respects a subclass that overrides getDefaultViewModelCreationExtras(). View models that already exist keep what they were built with; only later creations can see the new arguments.

The condition in onCreate matters here: extras are stored only when none are present yet. If something else filled the buffer first, the activity does not own those extras and should not overwrite them on an intent change. So I keep a private reference, storedExtras, to the set this activity stored itself, and setIntent refreshes only when that reference is non-null and is still the very object in the buffer. If other code swaps the buffer later, the identity check fails and its value stays.

The same reference handles timing at both ends. A subclass that calls setIntent before super.onCreate finds storedExtras null, so nothing is stored early, and onCreate then captures the already replaced intent. In onDestroy I set storedExtras to null alongside clearing the buffer, so a setIntent that arrives after destruction cannot put extras back and keep the dead activity reachable through them. I leave extrasHolder itself pointing at the provider, since it is a public field and other code may read it after destruction.

Storing now happens from two places, so the getRaw check and its IllegalStateException move into one private method, storeCreationExtras, with the same message and the same order: extras are built first, then getRaw is consulted. In onCreate the outcome is unchanged for both values of getRaw. On the refresh path the exception is possible only if getRaw turns false after the first store succeeded, which I expect never happens; failing loudly there is still better than silently leaving stale arguments behind.

One limit I accept is that newer platform versions also offer a setIntent overload that takes a caller as a second argument. I do not override it, because that would tie this class to a recent compile SDK, and I have no sign that the app needs it. A subclass that starts using that overload would have to be handled then.

A test should pin four things. After creation with id 1 and setIntent with id 2, the default arguments in the buffer give 2. When the buffer was filled before onCreate, the same object is still there after setIntent. When setIntent runs before super.onCreate, the buffer ends up with the replaced intent's arguments. And after onDestroy, a further setIntent leaves the buffer null.

@@ -1,10 +1,12 @@
 /*
  * Base activity that injects its fields through a lazily created ActivityComponentManager and
- * keeps view model creation extras in the manager's component provider for its lifetime. Injection
- * itself comes from the ActivityInjector registered in the constructor, not from onCreate.
+ * keeps view model creation extras in the manager's component provider for its lifetime, renewing
+ * them when the activity's intent is replaced. Injection itself comes from the ActivityInjector
+ * registered in the constructor, not from onCreate.
  */
 package app.ads;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,12 @@
     public boolean injected = false;
     public final Object lock = new Object();
     public volatile ActivityComponentManager componentManager;
+
+    /**
+     * The extras this activity itself put into extrasHolder, or null while it has stored none.
+     * Extras that were already present in onCreate are not recorded here.
+     */
+    private CreationExtras storedExtras;
 
     /**
      * The cast means every concrete subclass must be a MainActivity, or construction fails with
@@ -57,23 +65,49 @@
         super.onCreate(bundle);
         JsonStreamWriter componentProvider = getComponentManager().getComponentProvider();
         this.extrasHolder = componentProvider;
-        // Extras are stored only if none are present yet; a holder whose getRaw is false throws
-        // instead of taking them.
+        // Extras are stored only if none are present yet.
         if (((CreationExtras) componentProvider.getBuffer()) == null) {
-            CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-            if (componentProvider.getRaw()) {
-                componentProvider.setBuffer(defaultViewModelCreationExtras);
-            } else {
-                throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
-            }
+            storeCreationExtras(componentProvider);
+        }
+    }
+
+    /**
+     * Also renews the stored creation extras, whose default arguments come from the intent. Only
+     * extras stored by this activity are replaced; before onCreate and after onDestroy there are
+     * none, so nothing is stored then.
+     */
+    @Override
+    public void setIntent(Intent intent) {
+        super.setIntent(intent);
+        JsonStreamWriter componentProvider = this.extrasHolder;
+        if (componentProvider == null || this.storedExtras == null) {
+            return;
+        }
+        if (((CreationExtras) componentProvider.getBuffer()) == this.storedExtras) {
+            storeCreationExtras(componentProvider);
+        }
+    }
+
+    /**
+     * Builds the extras from the activity's current state and stores them. A holder whose getRaw is
+     * false throws instead of taking them.
+     */
+    private void storeCreationExtras(JsonStreamWriter componentProvider) {
+        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
+        if (componentProvider.getRaw()) {
+            componentProvider.setBuffer(defaultViewModelCreationExtras);
+            this.storedExtras = defaultViewModelCreationExtras;
+        } else {
+            throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the extras stored in onCreate; extrasHolder stays null if onCreate never got that
-        // far.
+        // Clears the extras held since onCreate or the last setIntent; extrasHolder stays null if
+        // onCreate never got that far. Without storedExtras a late setIntent stores nothing.
+        this.storedExtras = null;
         JsonStreamWriter jsonStreamWriter = this.extrasHolder;
         if (jsonStreamWriter != null) {
             jsonStreamWriter.setBuffer(null);
